The points log list never learns where it ends. Each pull-up asks the server for the next page, even after a page comes back short or empty, so the page number keeps climbing and the user sees only a spinner that finishes with nothing new. When the server answers with an error the parser reports, the spinner is never stopped and the page number stays advanced. Pulling again while a request is still out can also leave the list and the page count out of step. Paging should stop cleanly at the last page and tell the user. A failed request must always end the spinner and leave the next pull asking for the right page.

Today `page` does double duty. It is the page the next request will ask for, and it is also what `ListIntegralLogResult` checks when the answer comes back. A pull-up increments it before `ListIntegralLog()` sends the request. `onFailure` decrements it again if it is above 1. The result handler tests `page == 1` to decide between clearing and appending. All three read the field at different moments, and nothing records which page the request in flight was actually for.

The most visible gap is the end of the list. The request asks for a `limit` of 10, but the result handler never looks at how many entries came back. Say the user has 23 log entries. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. A further pull-up sets `page` to 4 and gets nothing, and the next sets it to 5, and so on. Every pull costs a round trip and shows a spinner that ends with no change. The mode stays `BOTH` for good, so the user is never told there is nothing more.

The second gap is the error path inside the parser. The command built around this fragment reports a bad response by calling `ShowToast("网络出现故障")` on the fragment. Probably it does so only for failures, and it does not call the result method in that case. `ShowToast` here just forwards the text to the activity. So after such an answer `onRefreshComplete()` is never called, the spinner stays up and the list refuses further pulls. `page` is also left at the advanced value, so if a later request does get through it skips a page.

The third gap is overlap. The first request goes out from `onCreateView` without any refresh state on the view, so the user can pull while it is still out. A pull-up then moves `page` to 2 before page 1 has answered. If page 1 then fails, `onFailure` steps `page` back to 1. When page 2 arrives it is treated as a reload, and its entries replace the list as if they were the first ten. The decision rests on the field's value when the answer arrives, not on what was asked.

I want to separate the two meanings. `page` becomes the last page merged into `list_all`, starting at 0. A new `requestPage` holds the page the outstanding request asked for. A `loading` flag marks the time from sending until a result, a failure or the parser's error toast. A `hasMore` flag goes false once a page comes back shorter than the page size. The literal 10 becomes a `PAGE_SIZE` constant, because the request and the end-of-list test must agree on it. All requests go through one small method. It refuses while `loading` is set, and otherwise records the target page and sends. `ListIntegralLog()` keeps its name and signature and now sends `requestPage`.

I also thought about keeping the advance-then-undo pattern and adding only the end-of-list check. But the undo cannot be correct while the advance happens before the outcome is known. The parser's error path has no place to undo at all. Moving `page` forward only on success removes the undo step entirely. `onFailure` then just clears the in-flight state and stops the spinner, and the next pull-up asks for `page + 1`, which is the same page again. That is simpler than guessing backwards.

The result method still clears on a reload and appends otherwise, but now it decides by `requestPage == 1`. It counts what the page added by comparing the list size before and after `addAll`. That avoids declaring the element type the result class returns, and it keeps today's behaviour of passing the server list straight to `addAll`. Then it sets `page = requestPage`, clears `loading`, sets `hasMore` to whether the count reached `PAGE_SIZE`, and notifies the adapter. It calls `onRefreshComplete()` before switching the mode, so the mode change does not land on a view that is still refreshing.

With `hasMore` false, the mode becomes `PULL_FROM_START`, so the footer no longer offers a pull-up. If the short page came from a pull-up, the user gets a short "没有更多数据了" toast. A short first page says nothing, since an empty or small log is not news. A later pull-down that brings back a full page of 10 switches the mode back to `BOTH`. For the 23-entry case, page 3 adds 3 entries, 3 is below 10, pull-up is switched off, and no page 4 request is ever sent. With exactly 20 entries, page 2 adds 10 and keeps pull-up on. Page 3 then adds 0 and ends the list, so one empty round trip is the floor, and that is acceptable.

The parser's error toast is the only signal that a request failed after a successful HTTP reply. So `ShowToast` now first checks `loading`, and if set, ends the request the same way `onFailure` does. If the command ever called `ShowToast` after a successful result, `loading` would already be false and only the toast would show, as before. The toast text and the activity call stay exactly as they are, so the command's call compiles and behaves as it does now.

A refused pull still leaves the view in refreshing state, because the library has already entered it by the time the listener runs. Calling `onRefreshComplete()` directly inside the listener is known to be unreliable with this library. So refused pulls post the completion to the view, which runs it after the listener returns. Refusals happen when a pull comes during the initial load, or when a pull-up somehow fires with `hasMore` false. In both cases the outstanding request keeps its own completion.

`onCreateView` now resets `page`, `hasMore` and `loading` before asking for page 1. If the view is built again for the same fragment instance, it starts from a fresh list with clean state. Otherwise a stale `loading` flag from a request that died with the old view would block the first load.

Other behaviour stays the same. Only the `ListIntegralLog` tag is handled in `onResponse`. The failure toast text is unchanged, the return button still finishes the activity, and the points total is still read once from the arguments. The request still carries the same service, `uid`, `page` and `limit` keys. `limit` still equals 10, and `page` still starts at 1 and counts up by one, so nothing the server relies on changes.

A test should pin these down. A run of full pages followed by a short one leaves `list_all` holding all entries in order, with the mode at `PULL_FROM_START`. A failure on page 2 leaves `list_all` at 10 entries, and a retry requests page 2 again. The parser's error toast during a pull-up ends the refresh and does not move `page`. A pull-down after the end returns the mode to `BOTH` when page 1 is full. A pull during the initial load sends no second request.

One case to watch is a pull-down while `hasMore` is false and page 1 comes back short again. The mode stays `PULL_FROM_START` and no toast appears, because `requestPage` is 1. That matches the intent: the user refreshed a list that was already complete.

@@ -47,9 +47,25 @@
 	private Fragment_Evaluate_Adapter adapter;
 	private int uid;// 用户id
 	/**
-	 * Next page to request; 1 means reload and higher values append.
-	 */
-	private int page = 1;
+	 * Entries asked for per request; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page merged into list_all; 0 until the first page arrives.
+	 */
+	private int page = 0;
+	/**
+	 * Page asked for by the request in flight; 1 means reload and higher values append.
+	 */
+	private int requestPage = 1;
+	/**
+	 * True from sending a request until its result, its failure or the parser's error toast.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; pull-up is then switched off.
+	 */
+	private boolean hasMore = true;
 	private PullToRefreshListView fragment_integral_LListView;
 	/**
 	 * Points total read from the arguments as a string, shown once and not updated by the log
@@ -74,7 +90,11 @@
 		Info info = mineNextActivity.GetUser();
 		uid = info.getId();
 		IntView(rootview);
-		ListIntegralLog();
+		// A rebuilt view starts from an empty list, so the paging state starts over with it.
+		page = 0;
+		hasMore = true;
+		loading = false;
+		LoadPage(1);
 		return rootview;
 	}
 
@@ -97,19 +117,58 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						page = 1;
-						ListIntegralLog();
+						if (!LoadPage(1)) {
+							FinishRefreshLater();
+						}
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The page is advanced first so the request below carries the new number;
-						// onFailure undoes the step if it fails.
-						page++;
-						ListIntegralLog();
+						// page only moves once the next page has arrived, so a failed request
+						// leaves it where it was and the next pull asks for the same page again.
+						if (!hasMore || !LoadPage(page + 1)) {
+							FinishRefreshLater();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Sends a request for the given page unless one is already in flight; returns whether it was
+	 * sent.
+	 */
+	private boolean LoadPage(int target) {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		requestPage = target;
+		ListIntegralLog();
+		return true;
+	}
+
+	/**
+	 * Ends a pull that sends no request. The library ignores a completion made inside its own
+	 * refresh callback, so it is posted to run afterwards.
+	 */
+	private void FinishRefreshLater() {
+		fragment_integral_LListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				fragment_integral_LListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Clears the in-flight state after a failed request; page is untouched, so a retry asks for
+	 * the same page.
+	 */
+	private void EndFailedRequest() {
+		loading = false;
+		fragment_integral_LListView.onRefreshComplete();
 	}
 
 	// 积分明细
@@ -117,39 +176,49 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put(StaticValue.service, StaticValue.ListIntegralLog);
 		map.put(StaticValue.uid, uid);
-		map.put(StaticValue.page, page);
-		map.put(StaticValue.limit, 10);
+		map.put(StaticValue.page, requestPage);
+		map.put(StaticValue.limit, PAGE_SIZE);
 		OkHttpManager.getInstance().postRequest(map, this,
 				StaticValue.ListIntegralLog);
 	}
 
 	public void ListIntegralLogResult(ListIntegralLog_Result result) {
 		// Page 1 clears the list so a pull-down replaces rather than appends; later pages append,
-		// e.g. page 3 adds entries 21 to 30 when every page is full.
-		if (page == 1) {
+		// e.g. page 3 adds entries 21 to 30 when every page is full. The decision rests on the
+		// page that was asked for, not on any pull made since.
+		if (requestPage == 1) {
 			list_all.clear();
-			list_all.addAll(result.getData().getInfo().getList());
-			adapter.notifyDataSetChanged();
-			// Ends the refresh spinner so the list accepts the next pull.
-			fragment_integral_LListView.onRefreshComplete();
-		} else {
-			list_all.addAll(result.getData().getInfo().getList());
-			adapter.notifyDataSetChanged();
-			fragment_integral_LListView.onRefreshComplete();
+		}
+		int before = list_all.size();
+		list_all.addAll(result.getData().getInfo().getList());
+		int received = list_all.size() - before;
+		page = requestPage;
+		loading = false;
+		// A page shorter than PAGE_SIZE is the last one, e.g. 3 entries on page 3 of 23.
+		hasMore = received >= PAGE_SIZE;
+		adapter.notifyDataSetChanged();
+		// Ends the refresh spinner so the list accepts the next pull.
+		fragment_integral_LListView.onRefreshComplete();
+		fragment_integral_LListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		if (!hasMore && requestPage > 1) {
+			mineNextActivity.ShowToast(getActivity(), "没有更多数据了");
 		}
 	}
 
 	public void ShowToast(String str) {
+		// The parsing command reports a failed response only through this toast, so a request
+		// still marked in flight is settled here to stop the spinner and allow the next pull.
+		if (loading) {
+			EndFailedRequest();
+		}
 		mineNextActivity.ShowToast(getActivity(), str);
 	}
 
 	@Override
 	public void onFailure(String Tag, String json) {
-		// A failed pull-up steps back to the page it advanced from.
-		if (page > 1) {
-			page--;
-		}
-		fragment_integral_LListView.onRefreshComplete();
+		// page still names the last page merged, so the next pull asks for the failed page again.
+		EndFailedRequest();
 		mineNextActivity.ShowToast(mineNextActivity, "网络出现故障");
 	}
 
